When a user asks to see a hotspot on the map and location is not ready, we send them to the settings and then forget which hotspot they wanted. They switch location on, come back to the hotspot list, and nothing happens; they must find the entry and tap it again. Coming back within a few minutes with location ready should open the map for that request, even if the system recreated the screen meanwhile. If the user has moved on to something else, or too much time has passed, the map must not pop up.

The weak spot is the mode callback in `locateHotspot`. Once a mode is chosen, it stores it in `initialMode` and goes one of three ways. If there is no GPS device it shows a toast and calls `openLocationSettings()`. If `prepare(true)` succeeds it opens the map. Otherwise it shows the setting dialogs and stores the mode. Only the middle way makes any use of the hotspot.

In the other two, the hotspot lives only as a captured parameter of the callback, and it is gone when the callback returns. No field holds it. `onResume` finishes by resetting the top bar's click state and starts nothing, so a return from the settings looks like any other return. That is the cause: the request has no life beyond the call that found location unready.

Take a hotspot with longitude "113.26" and latitude "23.13", tapped while GPS is off. Today `prepare(true)` returns false, the dialogs appear, the user switches GPS on and comes back, and the list just sits there. With the change, the request is kept in a `pendingLocate` field. On return `prepare(true)` is asked again, and if it now says yes, the map opens with the same coordinates, name and address.

The kept request needs a form that survives the activity being recreated, because time spent in the settings is just when the system may reclaim the screen. I don't want to depend on `HotInfoModule` being storable, and I don't need to. The map screen receives nothing but a `Bundle` of plain strings and one boolean. So I split `openMap` into building that bundle, reporting the analytics event and launching, and I keep the finished bundle. It goes into the saved instance state as it is, and `HotMapActivity` gets the same keys as now.

The split has to leave a direct `openMap` call with its present effect. The event is still sent only for a real hotspot and only when the config value is "1", with the raw province and city rather than the `String.valueOf` forms that go into the extras. A resumed request reports the event too, since the user did reach a hotspot through the map. There it has only the strings from the bundle, so a missing province would be reported as the text "null". I accept that on the new path and leave the direct path untouched.

I considered replaying `locateHotspot` in `onResume` instead. That would bring up the mode chooser again, and if location were still off, the dialogs too, each time the user came back. Asking only `hasGpsDevice` and `prepare(true)` is quieter: either the map opens or the list stays as it is. When it opens, `prepare(false)` follows the launch, the same sequence the callback uses. I take it that `prepare(true)` is harmless to repeat when it fails, since the callback already leaves a failed call without any clean-up, but its implementation should be checked for that.

I record the request once, before the callback branches, instead of once in each settings branch. Both ways to the settings are then covered. The way that opens the map cancels the record by itself, because `launchMap` clears the field before starting the activity. That clearing also matters after a resumed request: when the user presses back from the map, `onResume` finds nothing pending and does not open it a second time.

The main risk of the feature is a map that appears when nobody wants it any more. A new call to `locateHotspot` therefore discards the old request at once, even if the new hotspot lacks coordinates and ends in the toast. Opening a detail dialog, opening the roaming screen and moving to the other tab discard it as well, since each shows that the user has turned to something else. Choosing the tab that is already current keeps it.

Time is the other limit. A request older than three minutes is dropped on the next return. Take a request made at 600000 ms on the elapsed clock. A return at 640000 gives an age of 40000, below 180000, so the map may open. A return at 800000 gives 200000, and the request is thrown away. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. It restarts at reboot, so a negative age counts as expired too.

A request also has to have left the screen before it can be resumed. `onPause` marks it, and `onResume` ignores a request without the mark. If location is still not ready on the first return, the request stays until its limit, because someone may switch on a setting, look back, and go into the settings once more. I don't poll in between: a wireless scan may take a moment after it is enabled, but a timer that opens a screen while the user is scrolling is the surprise I'm trying to avoid.

Recreation needs some care with order. `onCreate` opens the "around" tab, and `switchTab` now discards a request when the tab changes. At that point `currentTab` is still null, so the first switch does not count as a change, and I restore the request after it in any case. A restored request counts as having left the screen, since there is no other way for it to have been saved and brought back. `onSaveInstanceState` calls super first, so whatever the activity group stores for itself is still stored.

A request without a hotspot is valid as well. In that case the extras stay empty and the map opens with no target. The user who wanted the plain map is stranded in the same way as the one who wanted a hotspot, so the empty bundle is kept and resumed too. The resumed path recognises it by the absence of `isViewMap` and sends no event, which agrees with `openMap(null)`.

The setting dialogs may have a way of their own to get back to the map, for instance through a message to this screen. If such a path calls `openMap`, the pending request is cleared; if it calls `locateHotspot`, the request is replaced. Should one arrive just after a resumed launch, `FLAG_ACTIVITY_CLEAR_TOP` keeps a second map screen from being stacked. The only cost there is probably a second analytics event, which I can live with.

Tests should make `prepare(true)` fail at the tap and succeed on return, and expect one launch with the tapped hotspot's extras. The same run with recreation in between should give the same result. Further cases are a return after more than three minutes, a tab change, a detail dialog and a roaming visit before the return, each with no launch. One more should return twice, unready and then ready, and expect the map on the second return only. A direct `openMap` with null should still produce empty extras and no event.

@@ -4,7 +4,8 @@
  * window view is cached by tab tag for reuse. The group also opens the roaming screen, a hotspot
  * detail dialog and the map. Locating a hotspot goes through a GPS-device check and a mode choice
  * from LocationChecker. It then either opens HotMapActivity when the location helper prepares, or
- * shows setting dialogs and records the chosen locate mode. The handler handles
+ * shows setting dialogs, records the chosen locate mode and keeps the request, so that the map
+ * opens by itself when the user soon comes back with location ready. The handler handles
  * CARRIER_INFO_UPGRADE messages: it opens the map when an upgrade-success flag is stored, and
  * otherwise records the mode and runs the locate path again.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +76,12 @@
 	 * one.
 	 */
 	Dialog mapDialog;
+	/**
+	 * The locate request that sent the user to the settings and still waits for location to become
+	 * ready, or null. It is dropped when the map opens, when the user turns to something else, or
+	 * when it gets too old.
+	 */
+	private PendingLocate pendingLocate;
 	@SuppressWarnings("unchecked")
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -105,18 +113,35 @@
 	 * activities above it, rather than stacking another.
 	 */
 	final void openMap(HotInfoModule hotspot) {
-		// Analytics is sent only for a given hotspot and when the config value "use_umeng" is exactly "1".
-		if (hotspot != null && "1".equals(AppUtils.getConfigValue(this, "use_umeng"))) {
-			Map map = new HashMap();
-			map.put("province", hotspot.getProvince());
-			map.put("city", hotspot.getCity());
-			MobclickAgent.onEvent(this, "getHotspotsByMap", map);
-		}
-		Intent intent = new Intent(this, HotMapActivity.class);
+		if (hotspot != null) {
+			reportMapOpened(hotspot.getProvince(), hotspot.getCity());
+		}
+		launchMap(buildMapExtras(hotspot));
+	}
+
+	/**
+	 * Sends the analytics event for a hotspot shown on the map, but only when the config value
+	 * "use_umeng" is exactly "1".
+	 */
+	private void reportMapOpened(Object province, Object city) {
+		if (!"1".equals(AppUtils.getConfigValue(this, "use_umeng"))) {
+			return;
+		}
+		Map map = new HashMap();
+		map.put("province", province);
+		map.put("city", city);
+		MobclickAgent.onEvent(this, "getHotspotsByMap", map);
+	}
+
+	/**
+	 * Collects everything the map screen needs to know about a hotspot. The bundle is empty for a
+	 * null hotspot.
+	 */
+	private Bundle buildMapExtras(HotInfoModule hotspot) {
 		Bundle bundle = new Bundle();
 		if (hotspot != null) {
 			bundle.putBoolean("isViewMap", true);
-			bundle.putString("hotname",hotspot.getName());
+			bundle.putString("hotname", hotspot.getName());
 			bundle.putString("longitude", hotspot.getLongitude());
 			bundle.putString("latitude", hotspot.getLatitude());
 			bundle.putString("address", hotspot.getAddress());
@@ -124,9 +149,105 @@
 			bundle.putString("province", String.valueOf(hotspot.getProvince()));
 			bundle.putString("city", String.valueOf(hotspot.getCity()));
 		}
+		return bundle;
+	}
+
+	/**
+	 * Starts the map screen. Whatever request was still waiting is settled by this, so it is
+	 * dropped and cannot open the map a second time.
+	 */
+	private void launchMap(Bundle mapExtras) {
+		pendingLocate = null;
+		Intent intent = new Intent(this, HotMapActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtras(bundle);
+		intent.putExtras(mapExtras);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the map for the waiting request once the user is back and location is ready. If it is
+	 * still not ready, the request stays for the next return until it expires.
+	 */
+	private void openPendingLocate() {
+		if (pendingLocate == null || !pendingLocate.hasLeftScreen()) {
+			return;
+		}
+		if (pendingLocate.isExpired(SystemClock.elapsedRealtime())) {
+			pendingLocate = null;
+			return;
+		}
+		if (!AppUtils.hasGpsDevice(this) || !appServices.getAppState().getLocationHelper().prepare(true)) {
+			return;
+		}
+		Bundle mapExtras = pendingLocate.getMapExtras();
+		// Only a request for a particular hotspot sets this flag; the plain map sends no event.
+		if (mapExtras.getBoolean("isViewMap")) {
+			reportMapOpened(mapExtras.getString("province"), mapExtras.getString("city"));
+		}
+		launchMap(mapExtras);
+		appServices.getAppState().getLocationHelper().prepare(false);
+	}
+
+	/**
+	 * A locate request that waits for the user to come back from the settings. It holds the
+	 * finished map extras instead of the hotspot, so it can be written to the saved instance state.
+	 */
+	private static class PendingLocate {
+
+		private static final String KEY_MAP_EXTRAS = "pendingLocateMapExtras";
+		private static final String KEY_REQUEST_TIME = "pendingLocateRequestTime";
+		/** Longest time in milliseconds after which a return still opens the map. */
+		private static final long MAX_AGE = 3 * 60 * 1000L;
+
+		private final Bundle mapExtras;
+		private final long requestTime; // SystemClock.elapsedRealtime()
+		private boolean leftScreen;
+
+		PendingLocate(Bundle mapExtras, long requestTime, boolean leftScreen) {
+			this.mapExtras = mapExtras;
+			this.requestTime = requestTime;
+			this.leftScreen = leftScreen;
+		}
+
+		/**
+		 * Reads back a saved request, or returns null if none was saved. A restored request has
+		 * left the screen by definition.
+		 */
+		static PendingLocate restore(Bundle state) {
+			if (state == null) {
+				return null;
+			}
+			Bundle savedExtras = state.getBundle(KEY_MAP_EXTRAS);
+			if (savedExtras == null) {
+				return null;
+			}
+			return new PendingLocate(savedExtras, state.getLong(KEY_REQUEST_TIME), true);
+		}
+
+		void save(Bundle state) {
+			state.putBundle(KEY_MAP_EXTRAS, mapExtras);
+			state.putLong(KEY_REQUEST_TIME, requestTime);
+		}
+
+		void markLeftScreen() {
+			leftScreen = true;
+		}
+
+		boolean hasLeftScreen() {
+			return leftScreen;
+		}
+
+		/**
+		 * The elapsed clock restarts at reboot, so a negative age is treated as expired too.
+		 */
+		boolean isExpired(long now) {
+			long age = now - requestTime;
+			return age < 0 || age > MAX_AGE;
+		}
+
+		Bundle getMapExtras() {
+			return mapExtras;
+		}
 	}
 
 	/**
@@ -134,6 +255,8 @@
 	 * reacts: it closes the dialog and locates the hotspot.
 	 */
 	public void showDetail(HotInfoModule info) {
+		// Looking at a hotspot's details means the user has moved on from the waiting request.
+		pendingLocate = null;
 		if (mapDialog != null && mapDialog.isShowing()) {
 			mapDialog.dismiss();
 		}
@@ -187,6 +310,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// Coming back from the roaming screen must not open the map.
+						pendingLocate = null;
 						Intent intent = new Intent(HotListGroup.this, RoamingHotspotActivity2.class);
 						startActivity(intent);
 					}
@@ -227,6 +352,12 @@
             ((HotSearchListActivity) getLocalActivityManager().getActivity("search")).onTabReturn();
         }
 
+		// Moving to the other tab drops a waiting locate request. The first call from onCreate is
+		// not such a move.
+		if (currentTab != null && !currentTab.equals(tag)) {
+			pendingLocate = null;
+		}
+
 		container.removeAllViews();
 		currentTab = tag;
 		Intent intent = null;
@@ -253,6 +384,8 @@
 	 * choosing a mode.
 	 */
 	public void locateHotspot(final HotInfoModule hotspot) {
+		// A new request always replaces the one still waiting, even if it ends in a toast below.
+		pendingLocate = null;
 		if (hotspot != null && (hotspot.getLongitude() == null || hotspot.getLatitude() == null)) {
 			Toast.makeText(HotListGroup.this, R.string.no_map_info, Toast.LENGTH_LONG).show();
 			return;
@@ -272,6 +405,9 @@
 					// A negative mode means no choice was made, so nothing changes.
 					if (mode < 0) return;
 					initialMode = mode;
+					// Kept before branching, because two of the three ways below lead to the
+					// settings. The third one opens the map, which drops the request again.
+					pendingLocate = new PendingLocate(buildMapExtras(hotspot), SystemClock.elapsedRealtime(), false);
 					if (!AppUtils.hasGpsDevice(HotListGroup.this)) {
 						Toast.makeText(HotListGroup.this, R.string.location_setting, Toast.LENGTH_LONG).show();
 						appServices.openLocationSettings();
@@ -279,7 +415,7 @@
 						// The map opens only when prepare(true) succeeds, and prepare(false) is
 						// called after it is launched. Otherwise the setting dialogs are shown and
 						// the mode is stored with true, whereas the handler's fallback stores it
-						// with false.
+						// with false. onResume then tries the kept request again.
 						if (appServices.getAppState().getLocationHelper().prepare(true)) {
 							openMap(hotspot);
 							appServices.getAppState().getLocationHelper().prepare(false);
@@ -307,6 +443,8 @@
         hotspotService = new HotspotService(hotspotRepository);    
 		// Opens the nearby tab first; this sets currentTab, which later switches compare against.
 		switchTab("around");
+		// The system may have recreated the group while the user was in the settings.
+		pendingLocate = PendingLocate.restore(savedInstanceState);
 	}
 
 	@Override
@@ -330,7 +468,22 @@
 	@Override
 	protected void onPause() {
 		Log.i("HotListGroup", "onPause");
+		// From now on the next onResume counts as a return, possibly from the settings.
+		if (pendingLocate != null) {
+			pendingLocate.markLeftScreen();
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Keeps a waiting locate request over a recreation of the group.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingLocate != null) {
+			pendingLocate.save(outState);
+		}
 	}
 
 	@Override
@@ -345,5 +498,7 @@
 		if (topBar != null) {
 			topBar.setClick(false);
 		}
+		// Last, because it may start the map screen on top of the list.
+		openPendingLocate();
 	}
 }
